The plugin tests look at service intents too loosely. Each check takes only the oldest intent, so a call that starts the service twice, or starts it when it should not, still passes. The cancel-all test claims a single stop intent but never counts, and it schedules only one task. Promotion is never tied to the task it was asked for. Make these tests fail on surplus, missing or misdirected service intents, and cover several tasks being started, promoted and stopped side by side. No existing check may be dropped, and the plugin itself stays as it is.

The helper `startedService()` returns `nextStartedService` from the application shadow, which is the oldest intent that has not been taken yet. It says nothing about what is still queued behind that intent. Every test that uses it therefore proves that an expected intent comes first, but not that it is the only one. For a plugin whose job is to drive a service, a duplicate start or a stray stop is a real defect, and the present helper lets both go by.

The clearest case is `cancelAllCancelsWorkAndStopsEveryTask`. Its comment says that `cancelAllTasks` sends a single STOP_ALL intent, yet the test takes one intent and ends. Suppose the plugin sends STOP_ALL twice. Under the present lines the helper returns the first intent, the action matches, and the test passes with the second still queued. Under the new lines the helper takes both, compares an expected count of 1 with a size of 2, and fails.

The same test also has a name that promises more than it does. It schedules only the task "a", so an implementation that cancels just one piece of work would satisfy it. I want at least two pieces of work and one service task in play when `cancelAllTasks` is called. Then "every task" means something, and the single STOP_ALL can be told apart from one STOP per task.

The simplest place to fix the counting is the helper itself. I give the class a `startedServices()` that takes everything queued, oldest first, and I let `startedService()` require that exactly one intent was waiting. Its signature does not change, so the calls already in the tests become stricter without being rewritten. The alternative is a count assertion beside each call, which is easy to forget in the next test somebody writes.

Draining works because `nextStartedService` removes what it returns and gives null once the queue is empty. `generateSequence` with a function that returns null at the end fits this exactly, since the sequence stops at the first null. The result has to become a list immediately, because a lazy sequence would leave the intents in the queue until somebody iterated over it. An empty list is then an ordinary result, which also lets me express that nothing was started.

The empty case improves as well. Today the helper passes a possible null through a function declared to return `Intent`, so a missing intent probably surfaces as a null failure that does not explain what the test expected. With the count check, no intent gives an expected 1 against an actual 0. The message lists what was started, here an empty list. For surplus intents the same message shows which ones they were, and that is usually the first question.

For the message and for comparing sequences, I want a short form of an intent: its action after the last dot, paired with its `taskId` extra. A plain `Intent` does not compare by value in `assertEquals`, so pairs are the practical choice. Cutting the prefix would weaken things if it replaced the full action checks. It does not, because the assertions on the complete action strings for STOP, PROMOTE and STOP_ALL stay where they are, and the short form only adds to them.

In the scheduling test, the last step relies on the queue still holding the STOP intent that `cancelTask` sent for "sync". With the stricter helper, that one line now proves that nothing else was started in the whole test up to that point, including by the expedited work "now". The code there needs no change, but the comment speaks of the next queued intent, which undersells the check. I reword it so that a reader knows the count is part of what is being tested.

The promotion test checks the action and the default title, but not the task. If PROMOTE went out with the wrong `taskId`, or with none, it would still pass. With the call's `taskId` of "p", the new assertion expects "p" in the extra and fails on null. I am assuming that PROMOTE uses the same `taskId` key as STOP, which the scheduling test already reads. That is probably so, but it still has to be confirmed against the plugin when the tests run.

The fuller START intent is checked for its killed handle and its body only. I also expect the title "T" and the service type "dataSync" in the extras `notificationTitle` and `serviceType`. An implementation that always sent its defaults for those two extras would go unnoticed in the assertions on `full` as they stand. These two lines close that gap and belong right beside the body check.

A separate test then covers several tasks together. It starts "first" and "second", promotes "third" and cancels "first" before taking any intent. The expected list is START for "first", START for "second", PROMOTE for "third" and STOP for "first", in that order. It also compares the callback handles 3 and 4, so a plugin that mixed up the arguments of two starts would fail. Cancelling "second" afterwards must yield exactly one more STOP, aimed at "second".

Reading the four intents as one list is deliberate. If I took them one at a time with `startedService()`, the helper would reject the queue as soon as it held more than one. That is the one habit this change asks for: take the intent after each call, or use `startedServices()` when a sequence is the point. The cancel-all test follows it by taking the START for "s" before it calls `cancelAllTasks`, so the final count covers only what the cancellation sends.

I also want a direct way to say that no service was started. It fits after the two delayed pieces of work are scheduled, because their 60-second delay keeps them enqueued, and after the exact alarm is set. In the alarm test the check must come before `alarm.operation!!.send()`. Once the alarm fires, the receiver may well have its own reasons to use the service, and I do not want to pin that here. I also make no such claim about work that could run at once, for the same reason.

What remains is a risk of the tests being right and the plugin being different. The counts follow from what the comments already claim, and the task keys and the quiet alarm scheduling are my inference from the neighbouring checks. If one of the new assertions fails on its first run, it deserves a look at the plugin before anybody relaxes it. Nothing outside this test class has to change, since all the helpers are private to it and no new import is needed.

@@ -49,9 +49,33 @@
     private fun start(withActivity: Boolean = true) = Host(withActivity).also { host = it }
 
     /**
-     * Takes the oldest service intent the application started that no earlier call has taken yet.
-     */
-    private fun startedService(): Intent = shadowOf(host.app).nextStartedService
+     * Takes every service intent the application started that no earlier call has taken yet,
+     * oldest first. The list is empty when there is none.
+     */
+    private fun startedServices(): List<Intent> =
+        generateSequence<Intent> { shadowOf(host.app).nextStartedService }.toList()
+
+    /**
+     * Takes the one service intent that no earlier call has taken yet. Fails when there is none or
+     * more than one, so a duplicate or stray start cannot hide behind the expected one.
+     */
+    private fun startedService(): Intent {
+        val started = startedServices()
+        assertEquals("service intents: ${started.map { it.actionAndTask() }}", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Fails when the application started a service that no earlier call has taken yet.
+     */
+    private fun assertNoServiceStarted() =
+        assertEquals(emptyList<Pair<String?, String?>>(), startedServices().map { it.actionAndTask() })
+
+    /**
+     * The last part of the action, such as START, with the task the intent is meant for.
+     */
+    private fun Intent.actionAndTask(): Pair<String?, String?> =
+        action?.substringAfterLast('.') to getStringExtra("taskId")
 
     @Test
     fun initializeStoresValuesAndCreatesChannel() {
@@ -165,8 +189,8 @@
         val expedited = mapOf("taskId" to "now", "callbackHandle" to 11, "isExpedited" to true, "constraints" to mapOf("requiresIdle" to true))
         assertEquals(true, host.dart.call("scheduleWorkManagerTask", expedited).value)
         assertTrue(host.work("now")!!.constraints.requiresDeviceIdle())
-        // Scheduling starts no service, so the next queued intent is still the STOP intent that
-        // the earlier cancelTask sent for "sync".
+        // Scheduling starts no service, neither for "sync" nor for "now", so the only intent of the
+        // whole test is the STOP intent that the earlier cancelTask sent for "sync".
         val stop = startedService()
         assertEquals("com.jalterix.STOP", stop.action)
         assertEquals("sync", stop.getStringExtra("taskId"))
@@ -200,6 +224,8 @@
         val promote = startedService()
         assertEquals("com.jalterix.PROMOTE", promote.action)
         assertEquals("Processing...", promote.getStringExtra("notificationTitle"))
+        // The intent names the task to promote.
+        assertEquals("p", promote.getStringExtra("taskId"))
 
         host.dart.call("startForegroundService", mapOf("taskId" to "s", "callbackHandle" to 3))
         // With no notification or service type given, START carries the handle as a Long, the
@@ -224,16 +250,53 @@
         val full = startedService()
         assertEquals(4L, full.getLongExtra("onKilledHandle", 0))
         assertEquals("B", full.getStringExtra("notificationBody"))
+        // The given title and service type take the place of the defaults.
+        assertEquals("T", full.getStringExtra("notificationTitle"))
+        assertEquals("dataSync", full.getStringExtra("serviceType"))
+    }
+
+    @Test
+    fun eachTaskGetsItsOwnServiceIntents() {
+        start()
+        host.dart.call("startForegroundService", mapOf("taskId" to "first", "callbackHandle" to 3))
+        host.dart.call("startForegroundService", mapOf("taskId" to "second", "callbackHandle" to 4))
+        host.dart.call("promoteToBackground", mapOf("taskId" to "third"))
+        host.dart.call("cancelTask", mapOf("id" to "first"))
+        // Every call sends exactly one intent, in the order of the calls, and each intent names the
+        // task of its own call.
+        val started = startedServices()
+        assertEquals(
+            listOf("START" to "first", "START" to "second", "PROMOTE" to "third", "STOP" to "first"),
+            started.map { it.actionAndTask() }
+        )
+        // The two starts keep their own callback handles.
+        assertEquals(listOf(3L, 4L), started.take(2).map { it.getLongExtra("callbackHandle", 0) })
+
+        // Stopping "first" has left "second" alone, so it still takes a STOP of its own.
+        host.dart.call("cancelTask", mapOf("id" to "second"))
+        assertEquals("STOP" to "second", startedService().actionAndTask())
     }
 
     @Test
     fun cancelAllCancelsWorkAndStopsEveryTask() {
         start()
-        host.dart.call("scheduleWorkManagerTask", mapOf("taskId" to "a", "callbackHandle" to 1, "initialDelayMs" to 60_000))
-        // The 60 s delay keeps the work enqueued, so the cancellation is visible. cancelAllTasks
-        // also sends a single STOP_ALL intent to the service.
+        // The 60 s delay keeps the work enqueued, so the cancellation is visible.
+        val workIds = listOf("a", "b")
+        for (id in workIds) {
+            host.dart.call("scheduleWorkManagerTask", mapOf("taskId" to id, "callbackHandle" to 1, "initialDelayMs" to 60_000))
+            assertEquals(WorkInfo.State.ENQUEUED, host.work(id)!!.state)
+        }
+        assertNoServiceStarted()
+        // Taking the START intent here leaves only what cancelAllTasks sends for the last check.
+        host.dart.call("startForegroundService", mapOf("taskId" to "s", "callbackHandle" to 3))
+        assertEquals("START" to "s", startedService().actionAndTask())
+
+        // cancelAllTasks cancels every piece of work. It sends the service a single STOP_ALL
+        // intent, not one STOP for each task.
         assertEquals(true, host.dart.call("cancelAllTasks").value)
-        assertEquals(WorkInfo.State.CANCELLED, host.work("a")!!.state)
+        for (id in workIds) {
+            assertEquals(WorkInfo.State.CANCELLED, host.work(id)!!.state)
+        }
         assertEquals("com.jalterix.STOP_ALL", startedService().action)
     }
 
@@ -266,6 +329,8 @@
         host.dart.call("scheduleExactAlarm", mapOf("taskId" to "wake", "triggerAtMs" to at, "callbackHandle" to 5))
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(at, alarm.triggerAtMs)
+        // Setting the alarm starts no service. This is checked before the alarm fires.
+        assertNoServiceStarted()
         // Sending the alarm's PendingIntent and then draining the main looper delivers it to the
         // receiver, which reports heartbeatFired for the alarm's taskId.
         alarm.operation!!.send()
